Hits recorded while the device has no connection are lost. GoogleReporter posts each request once and does nothing with the result, so events from an offline stretch never reach the reports.

A request that fails because no connection could be made should be held in memory and sent again once a later request gets through, with each hit still counted at the time it happened. Hits must not be counted twice, held requests must not pile up without limit, and hits older than four hours can be dropped. Requests that succeed first time should look exactly as they do now.

The callback passed to `responseString` receives `result` but only puts it into a `message` string that goes nowhere. A success, a rejection by the server and a failed host lookup are therefore all treated alike. For an app on a phone the failed lookup is the normal offline case, and the hits in that request simply disappear.

The connection failure is available in the callback, because Fuel hands over a `FuelError` whose `exception` is the underlying cause. I want to act on two causes only, `UnknownHostException` and `ConnectException`. Both mean that the connection was never made, so the server cannot have recorded anything. Retrying every `IOException` would be broader, but it would include a read timeout, where the server may already have counted the hits and a second post would count them twice. Timeouts therefore stay lost, as they are today, and so do HTTP error responses, since sending a rejected body again is unlikely to help.

Resending the same text later is not enough, because a hit without a queue time is counted when it arrives. The Measurement Protocol has the `qt` parameter for this: the number of milliseconds between the event and the moment it is sent. That value is only known at send time, while the present code encodes each hit to a string as soon as its parameters are merged. So I keep the merged parameters and the creation time together in a small `Hit` class and encode when posting. The clock is `SystemClock.elapsedRealtime()`, which keeps running during sleep and does not jump when the user changes the time.

Take an event fired offline with one tracker ID, followed 90 seconds later by another event that gets through. Under the present lines the first body is posted once, the lookup fails, and only the second event is ever recorded. With the new lines the first request goes into `unsentRequests`, the second is posted and succeeds, and then the first is posted again with `qt=90000`, or slightly more for the time the second request takes. If the caller had already supplied `qt` as `500` for that first event, the resent value starts from 90500, because the age is added to the caller's figure instead of replacing it.

The trigger for resending is a successful response, not a timer or a connectivity listener. A success is direct evidence that the endpoint is reachable, and it needs no extra permission or lifecycle handling. Each success takes one held request and posts it, and that success takes the next, so the queue drains one request after another. If a resend cannot connect either, it goes back to the front and nothing more happens until another request succeeds.

The batch endpoint could take several held requests joined into one body, which would mean fewer posts. However, it limits both the number of hits and the total size of a request, so joining them would need counting and splitting logic. Sending each held request with the same set of hits it first had avoids that, and the only growth is the `qt` field. The cost is a short run of small posts after an offline period, which I accept.

The queue needs limits. It holds at most 50 requests, and when one more arrives the oldest goes. Before a held request is taken, anything older than four hours is removed, since Google Analytics may not process a hit with a longer queue time. `sendHit` may be called from a different thread than the one Fuel uses for callbacks, so the two functions that touch the queue are synchronized. Taking a request removes it at once, so two successes that arrive together cannot send the same one twice. The queue lives in memory only, so hits still held when the process dies are lost.

For a request that succeeds first time the body must not change. `encode` with `resend` set to false uses the merged map as it is, with the same encoding and separators, and no `qt` is added. `EventTrackerBridge` passes `::GoogleReporter` as a constructor reference, so the constructor keeps its two parameters and the queue is an ordinary private field, one per reporter.

A test should pin down that a first attempt carries no added `qt`, and that an `UnknownHostException` followed by a success produces a second post of the held hits with a plausible `qt`. It should also check that a `SocketTimeoutException` and an HTTP error are not resent, that the 51st held request pushes out the oldest, and that a request past four hours is never posted. The clock and the Fuel client both have to be controlled for that, so a fake client and a test runner that can advance `SystemClock` are probably the way to do it.

@@ -2,20 +2,28 @@
  * Sends Google Analytics hits over HTTPS to the batch endpoint. sendEvent turns category, action,
  * label and value into event parameters and passes them to sendHit, which builds one URL-encoded
  * hit per tracker ID and posts them all in one request. The post is asynchronous through Fuel, so
- * sendHit returns before any response arrives.
+ * sendHit returns before any response arrives. A request that cannot connect is kept in memory and
+ * is resent, with the age of its hits in qt, once a later request succeeds.
  */
 package d.a.a.x.analytics
 
+import android.os.SystemClock
 import android.util.Log
 import app.config.FLIConfigProvider
 import com.github.kittinunf.fuel.Fuel
+import java.net.ConnectException
 import java.net.URLEncoder
+import java.net.UnknownHostException
+import java.util.ArrayDeque
 
 class GoogleReporter(trackerIds: List<String>, publisher: String) : AnalyticsConfig(trackerIds, publisher) {
   private var protocol: String = "https"
   private val endpoint = "www.google-analytics.com/batch?"
   private val url: String
     get() = "$protocol://$endpoint"
+
+  // Requests that could not connect, oldest first.
+  private val unsentRequests = ArrayDeque<List<Hit>>()
 
   fun sendHit(schema: String?, refParams: Map<String, String>) {
     // Without at least one tracker ID and a non-blank publisher nothing is sent.
@@ -47,18 +55,24 @@
 
       // Map plus keeps the right-hand value on a key clash, so refParams override any default,
       // including t.
-      val params = defaultParams + refParams
-      params
-          .map { URLEncoder.encode(it.key, "UTF8") to URLEncoder.encode(it.value, "UTF8") }
-          .joinToString("&") { (key, value) -> "$key=$value" }
+      Hit(defaultParams + refParams)
     }
 
+    postHits(hits, resend = false)
+  }
+
+  private fun postHits(hits: List<Hit>, resend: Boolean) {
     // One hit per line: two tracker IDs give a body of two lines.
-    val buildRequest = hits.joinToString("\n")
+    val buildRequest = hits.joinToString("\n") { it.encode(resend) }
     Fuel.post(url)
         .body(buildRequest)
         .responseString { _, response, result ->
           val message = "Sent GA report and got result: $response $result"
+          // Only failures to connect are kept: after a timeout the hits may already be counted.
+          when (result.component2()?.exception) {
+            null -> takeUnsent()?.let { postHits(it, resend = true) }
+            is UnknownHostException, is ConnectException -> keepUnsent(hits, resend)
+          }
         }
   }
 
@@ -83,4 +97,40 @@
 
     sendHit("event", metrics)
   }
+
+  @Synchronized
+  private fun keepUnsent(hits: List<Hit>, resend: Boolean) {
+    // A resent request was the oldest one, so it goes back to the front.
+    if (resend) unsentRequests.addFirst(hits) else unsentRequests.addLast(hits)
+    if (unsentRequests.size > MAX_UNSENT_REQUESTS) {
+      unsentRequests.removeFirst()
+    }
+  }
+
+  @Synchronized
+  private fun takeUnsent(): List<Hit>? {
+    unsentRequests.removeAll { it.first().age > MAX_HIT_AGE_MS }
+    return unsentRequests.pollFirst()
+  }
+
+  private class Hit(private val params: Map<String, String>) {
+    private val createdAt = SystemClock.elapsedRealtime()
+    val age: Long
+      get() = SystemClock.elapsedRealtime() - createdAt
+
+    fun encode(resend: Boolean): String {
+      // qt is the time in milliseconds between the event and its sending.
+      val queueTime = (params["qt"]?.toLongOrNull() ?: 0L) + age
+      val sentParams = if (resend) params + ("qt" to "$queueTime") else params
+      return sentParams
+          .map { URLEncoder.encode(it.key, "UTF8") to URLEncoder.encode(it.value, "UTF8") }
+          .joinToString("&") { (key, value) -> "$key=$value" }
+    }
+  }
+
+  private companion object {
+    const val MAX_UNSENT_REQUESTS = 50
+    // Google Analytics may not process hits that were queued for more than four hours.
+    const val MAX_HIT_AGE_MS = 4 * 60 * 60 * 1000L
+  }
 }
